The odds tab row always shows every tab, even when a match has no odds of one kind, so the user can open a tab that leads to nothing. The screen that owns the row should be able to hide or show single tabs, before or after the row is built, with the remaining tabs sharing the width. A hidden tab must never be the selected one: a visible tab takes its place, and the listener hears which. The user's remembered choice must not be overwritten by this. With nothing hidden, everything behaves as today.

The row is built once in getFrameView: each entry of tabViews gets a weight of 1, a tag and a click listener, and goes into tabContainer. Nothing there asks whether a tab is wanted for the match at hand, and the class offers its owner no way to say so. An owner that knows one kind of odds is empty can only leave the tab in place and show an empty page behind it. That is the gap, and it belongs to this class because the class alone holds the tab views and decides which one is selected.

Hiding a view is the easy half. The layout already gives each tab match_parent width and equal weight, and a LinearLayout leaves GONE children out of both the measuring and the weight sum. Two visible tabs therefore take half the width each with no further arithmetic. INVISIBLE would keep a blank third in the row, so GONE is the right value.

The harder half is selection. selectTab today compares its argument with each position, marks the match and calls onTabSelected for it. If tab 0 were merely hidden, selectTab(0) would still select it and report 0, leaving a row with no highlight and a listener showing a page whose tab is not there. The same would happen at the end of getFrameView, which passes tabState.selectedTab straight to selectTab, and that stored value is 0 or whatever was remembered earlier.

So I want the redirect inside selectTab and not at its call sites. The odds company screen registers itself as the listener and also calls selectTab(tab) itself, so a check only in getFrameView would miss that path. selectTab first turns the requested index into the tab that may actually be selected, then runs the same loop on the result. The listener gets the resolved index, since that is the page that has to appear.

Take tab 0 hidden and a call to selectTab(0). Under the present loop position 0 is marked and onTabSelected(0) is called. Under the new one the lookup finds 0 hidden, walks from the start, stops at 1, marks position 1 and calls onTabSelected(1). With nothing hidden, selectTab(2) resolves to 2 and the result is what it is now. An index outside the row, say 5, is handed back untouched, matches no position, deselects everything and calls nothing, which is the documented behaviour and has to stay.

The owner may learn what is available either before or after the row exists, so the hidden flags need a home of their own and cannot live only in view visibility. I keep them in a SparseBooleanArray, which answers false for any position never set, so all tabs start visible. A boolean array sized from the label set would be the obvious alternative, but it would tie the flags to a label set being present, and the sparse array needs no size. When tabViews is still null the setter just records the flag, and getFrameView applies it to each tab as it is created.

When the row already exists, the setter refreshes visibility for every position and checks whether some visible tab is selected. If none is, it calls selectTab with the stored choice. That one rule covers hiding the selected tab and bringing a tab back after all were hidden. Suppose the stored choice is 0 and the screen has moved the row to 2 through selectTab: hiding 2 returns to 0. If 0 is hidden as well, the row falls to 1. Revealing a tab while another visible one is selected moves nothing, because pulling the user off the page being read would be worse than leaving the selection alone.

I deliberately do not write the stand-in to tabState. selectTab does not touch that state today, and the selection in it is saved to dataStore; overwriting it would make one match without a given kind of odds erase the user's preference for the next. The consequence is that getTabState can name a hidden tab while a different one is highlighted, so a caller that needs the page on screen should rely on the listener. The flags themselves are not saved either, since they describe the current match.

If every tab is hidden, the lookup returns -1, which matches no position, so all are deselected and the listener stays quiet. One limit remains: selectTab notifies from inside its loop, so a listener that hides the tab it has just been told about would start a nested selection that the outer loop then partly undoes. Moving the notification after the loop would change the order in which listeners see the views today, so I state the restriction in the method's comment instead.

Tests should pin hiding before and after getFrameView, the index reported for a hidden request, an unchanged tabState.selectedTab after a redirect, all tabs hidden and then one shown, and the untouched results for selectTab(2) and selectTab(5) with nothing hidden. The comments that speak of three tabs sharing the width, of the restored tab being reported and of the matching index also need to allow for hidden tabs.

@@ -3,13 +3,15 @@
  * label over a bottom highlight strip. The constructor picks the label set from
  * KindSelector.selected, createView builds the empty tab container, and getFrameView fills it and
  * applies the stored selection, so createView must run first. Clicks go through selectTab, which
- * marks exactly the matching tab selected and notifies the listener. The selection lives in
+ * marks exactly the matching tab selected and notifies the listener. Tabs can be hidden one by one
+ * with setTabVisible; a visible tab is then selected in place of a hidden one. The selection lives in
  * TabSelectionState and is written to and read back from dataStore.
  */
 package com.pelrorex.score.view.company;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
     private OnTabSelectedListener tabListener;
 
     private View[] tabViews;
+    /**
+     * Holds true for each tab index hidden through setTabVisible; an index never set is visible.
+     * Kept apart from the views so that it can be filled before getFrameView, and never saved.
+     */
+    private SparseBooleanArray hiddenTabs = new SparseBooleanArray();
     /**
      * Each inner array holds one string resource id, the label for that tab.
      */
@@ -73,16 +80,17 @@
         for (int i = 0; i < tabSubTitles.length; i++) {
             tabViews[i] = createTabView(tabSubTitles[i], tabState.subSelectedTabs[i]);
             LinearLayout.LayoutParams tabLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With match_parent width and equal weight in the container, the three tabs share the
+            // With match_parent width and equal weight in the container, the visible tabs share the
             // width equally.
             tabLP.weight = 1;
             // The index is kept as the tag, which onClick reads back to know which tab was tapped.
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(this);
+            tabViews[i].setVisibility(hiddenTabs.get(i) ? View.GONE : View.VISIBLE);
             tabContainer.addView(tabViews[i], tabLP);
         }
-        // Re-applies the selection restored by onLoadCache; if a listener is already set, it is
-        // told of that tab.
+        // Re-applies the selection restored by onLoadCache, or a visible tab if that one is hidden;
+        // if a listener is already set, it is told of the tab that ends up selected.
         selectTab(tabState.selectedTab);
         return super.getFrameView();
     }
@@ -139,16 +147,59 @@
     }
 
     /**
-     * The listener is called once, for the matching index; an index outside the tabs deselects all
-     * of them and calls nothing.
+     * The listener is called once, for the tab that ends up selected: the matching index, or the
+     * first visible tab if that one is hidden. An index outside the tabs, or any index while every
+     * tab is hidden, deselects all of them and calls nothing.
      */
     public void selectTab(int index) {
+        int target = visibleTabFor(index);
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(index == i);
-            if (tabListener != null && index == i) {
-                tabListener.onTabSelected(index);
-            }
-        }
+            tabViews[i].setSelected(target == i);
+            if (tabListener != null && target == i) {
+                tabListener.onTabSelected(target);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one tab; may be called before or after getFrameView, but not from within
+     * onTabSelected. If no visible tab is selected afterwards, the stored selection is applied
+     * again through selectTab, which tells the listener. tabState itself is left as it is, so the
+     * user's own choice is still the one that gets saved.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        hiddenTabs.put(index, !visible);
+        if (tabViews == null) {
+            // getFrameView applies the flag when it creates the tabs.
+            return;
+        }
+        boolean hasSelection = false;
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean hidden = hiddenTabs.get(i);
+            tabViews[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden && tabViews[i].isSelected()) {
+                hasSelection = true;
+            }
+        }
+        if (!hasSelection) {
+            selectTab(tabState.selectedTab);
+        }
+    }
+
+    /**
+     * Returns index itself unless it is a hidden tab, then the first visible tab, or -1 if there is
+     * none. An index outside the tabs is returned unchanged.
+     */
+    private int visibleTabFor(int index) {
+        if (index < 0 || index >= tabViews.length || !hiddenTabs.get(index)) {
+            return index;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (!hiddenTabs.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
